The collection tests mostly check one ordinary example per class, so several promises the classes make go unchecked. Nobody verifies that the WFC list wrappers really copy their source rather than view it. Nobody verifies that the stable sort holds beyond eight short strings, that comparisons give the opposite sign when reversed, including at the int extremes, or how an empty table, vector or listener list behaves. The coverage should be widened to pin down these boundary guarantees, so that a rewrite of any of these classes cannot quietly break them.

The test class exercises Table, ObjectVector, DefaultValueComparator, ItemComparator, the two WFC wrappers and ListenerList. Each test checks a single ordinary case. Several of the guarantees the class header and test names claim are only implied by that one case, not pinned down by it. I want to widen each area with its edge cases. I will only call methods the file already calls, in the same way, plus standard library helpers.

Start with Table. The first test puts three distinct keys and checks positions, keyOf and typed arrays. It never puts a second value under an existing key, so nothing says that a replaced value keeps the table at the same number of entries. Nothing says that keyOf stops finding the old value afterwards. An empty table is never touched either. The comment on keyAt(3) states that a bad position gives NoSuchElementException rather than an index error. On an empty table every position is bad, so keyAt(0) and valueAt(0) should both throw that exception. I add a new test method after the first one. It puts "k1", "k2", then "k1" again with "v9", and expects keyArray().length to be 2, keyOf("v9") to be "k1", and keyOf("v1") to be null. It also repeats the position/get consistency loop over the two entries. For the empty table, the typed arrays should come back with length 0. An empty valueArray(Integer.class) is a useful case because with nothing to store there is nothing to raise ArrayStoreException. So it returns a zero-length Integer[] instead of failing the way the three-string table does.

In the ObjectVector test, appendArray(null) is checked, but an empty array is not. After the existing appends the vector holds three numbers plus "x", four elements. Appending new Object[0] should leave copyElements().length at 4 and lastElement() at "x". That goes right after the existing lastElement assertion.

The stable sort is the weaker spot. The existing case sorts eight strings by first letter. Eight elements is small enough that a sort could fall back to an insertion pass and look stable by accident, while the merging path is never reached. I add a second method that builds thirty strings. Each is a letter followed by its original index, and the letter cycles c, b, a through 'c' - i % 3. So index 0 gives "c0", index 1 gives "b1", index 2 gives "a2", and so on up to "c27", "b28", "a29". I sort with the same first-letter comparator. Then I walk neighbouring pairs and require the letters to be non-decreasing. Where the letters are equal, the parsed numbers must strictly increase. The first 'a' entry in the original order is index 2, so sorted[0] must be "a2". The last 'c' entry is index 27, and 'c' sorts last, so sorted[29] must be "c27". These two fixed points catch a sort that orders the letters correctly but scrambles the ties.

The same method covers numeric ties under the default comparator. The comparator test already asserts that Integer 2 and Double 2.0 compare as 0. So sorting {Double 2.0, Integer 1, Integer 2} stably must give {Integer 1, Double 2.0, Integer 2}. assertArrayEquals uses equals, and Double(2.0) does not equal Integer(2), so the check really tells the two twos apart and detects a swap. I pass an explicit new DefaultValueComparator() to sort rather than relying on the no-argument sort(). The header only promises stability for custom sorting, and DefaultValueComparator is probably a ValueComparator, since it has the same compareValues method. The method ends by sorting an empty vector with sort() and expecting a zero-length copy.

For DefaultValueComparator, the existing MIN_VALUE case covers only one direction. A comparator that subtracts keys goes wrong in both directions at the extremes. With 1 as the first key, 1 - MIN_VALUE wraps to negative, so the reversed pair must be checked to be positive. With MAX_VALUE against MIN_VALUE, MAX_VALUE - MIN_VALUE wraps to -1, which would put MAX_VALUE first. In the other order, MIN_VALUE - MAX_VALUE wraps to 1, which would put MIN_VALUE last. I assert > 0 and < 0 for those two pairs. I build the entries the way the existing line does, with the plain int constant as the key. I leave equal keys alone, because the existing comment says the key decides whatever the text is. It says nothing about what happens when keys tie.

The text and number cases also get their mirrors. compareValues("a", "B") must be positive because the order is case-sensitive. compareValues("a", "a") must be 0. compareValues(Double 2.0, Integer 2) must be 0 in that order too. compareValues("9", Integer 10) must be positive, since a number against text compares as text and '9' is after '1'. Symmetry matters because the stable sort relies on the comparator's sign in whichever order the sort asks.

ItemComparator has the same one-directional gap. The mixed item–record pair It(1, "b") against Rec(2, "a") is positive, which shows the ranks do not decide it. If the rule is consistent, Rec(2, "a") against It(1, "b") has to be negative. I also add equal-item and equal-record pairs that must give 0, and the reversed rank and reversed order pairs, which must be positive. I considered adding an item against a plain string, since the Base toString suggests text is compared through it. I leave it out because that rule is only probable and the test would be guessing.

The WFC test is named as if the wrappers copy their source, but it only reads them right after construction. A wrapper that merely views the list would pass. I keep every existing check. The IndexedList checks move onto one kept instance so it can be observed after the source changes. Then I add "z" to the WFC list. The kept IndexedList must still report size 2, while a fresh IndexedList sees 3 elements with "z" at position 2. For ObjectList, adding "d" and then clearing the vector must both leave getAllItems() at {"c"}. A fresh ObjectList over the now empty vector must give a zero-length array.

ListenerList is checked for newest-first order only across two listeners of different types. The exact-type filter is checked for EventListener, but for ChangeListener only the array's runtime type is checked, not its contents. I add that listenersOf(ChangeListener.class) holds exactly c1. Then I add a second plain EventListener e2. allListeners() must become {e2, c1, e1}, and listenersOf(EventListener.class) must become {e2, e1}. That pins down newest-first within one type as well as overall; it is the natural reading of the existing comment. Finally, a fresh ListenerList must give an empty allListeners() and a zero-length ChangeListener[] from listenersOf, not null. I assign that result to an EventListener[] variable, which compiles whether the method returns EventListener[] or a generic array, as the existing assignment to only shows it does.

None of this changes production code. Every existing assertion stays, and the rewritten WFC lines keep the same size and element checks on a named instance. The new assertions only add strictness. If any of them fails, it exposes a class that does not keep the promise its test name or comment already states.

@@ -58,6 +58,38 @@
 	}
 
 	@Test
+	public void tableKeepsPositionsAfterReplacingAndWhenEmpty() {
+		Table t = new Table();
+		t.put("k1", "v1");
+		t.put("k2", "v2");
+		t.put("k1", "v9");
+		// Putting under an existing key replaces the value; it adds no entry.
+		assertEquals(2, t.keyArray().length);
+		assertEquals("k1", t.keyOf("v9"));
+		assertNull(t.keyOf("v1"));
+		for (int i = 0; i < 2; i++)
+			assertEquals(t.get(t.keyAt(i)), t.valueAt(i));
+		Table empty = new Table();
+		assertEquals(0, ((String[]) empty.keyArray(String.class)).length);
+		assertEquals(0, ((String[]) empty.valueArray(String.class)).length);
+		// With nothing to store, even an unsuitable type gives an empty array.
+		assertEquals(0, ((Integer[]) empty.valueArray(Integer.class)).length);
+		assertEquals(0, empty.valueArray().length);
+		assertNull(empty.keyOf("v1"));
+		try {
+			// An empty table has no first position either.
+			empty.keyAt(0);
+			fail();
+		} catch (NoSuchElementException e) {
+		}
+		try {
+			empty.valueAt(0);
+			fail();
+		} catch (NoSuchElementException e) {
+		}
+	}
+
+	@Test
 	public void objectVectorCopiesSortsAndAppends() {
 		ObjectVector v = new ObjectVector(new Object[] { new Integer(10), new Double(9.5), new Integer(2) });
 		v.sort();
@@ -66,6 +98,10 @@
 		// A null array must not throw, and the next append still leaves "x" last.
 		v.appendArray(null);
 		v.appendArray(new Object[] { "x" });
+		assertEquals("x", v.lastElement());
+		// An empty array appends nothing.
+		v.appendArray(new Object[0]);
+		assertEquals(4, v.copyElements().length);
 		assertEquals("x", v.lastElement());
 		ObjectVector s = new ObjectVector(new Object[] { "b1", "a1", "b2", "a2", "b3", "a3", "b4", "a4" });
 		// Stable: by first letter only, equal items keep their order.
@@ -76,6 +112,40 @@
 		});
 		String[] sorted = (String[]) s.copyElements(String.class);
 		assertArrayEquals(new String[] { "a1", "a2", "a3", "a4", "b1", "b2", "b3", "b4" }, sorted);
+	}
+
+	@Test
+	public void objectVectorSortIsStableForManyAndForNumericTies() {
+		// Thirty entries, so stability cannot rest on a short-list shortcut. The letter cycles
+		// c, b, a and the number is the original position.
+		Object[] items = new Object[30];
+		for (int i = 0; i < items.length; i++)
+			items[i] = String.valueOf((char) ('c' - i % 3)) + i;
+		ObjectVector s = new ObjectVector(items);
+		s.sort(new ValueComparator() {
+			public int compareValues(Object o1, Object o2) {
+				return ((String) o1).charAt(0) - ((String) o2).charAt(0);
+			}
+		});
+		String[] sorted = (String[]) s.copyElements(String.class);
+		assertEquals(30, sorted.length);
+		for (int i = 1; i < sorted.length; i++) {
+			char before = sorted[i - 1].charAt(0);
+			char after = sorted[i].charAt(0);
+			assertTrue(before <= after);
+			if (before == after)
+				assertTrue(Integer.parseInt(sorted[i - 1].substring(1)) < Integer.parseInt(sorted[i].substring(1)));
+		}
+		assertEquals("a2", sorted[0]);
+		assertEquals("c27", sorted[29]);
+		// 2.0 and 2 compare equal, so they keep their order around the smaller 1.
+		ObjectVector n = new ObjectVector(new Object[] { new Double(2.0), new Integer(1), new Integer(2) });
+		n.sort(new DefaultValueComparator());
+		assertArrayEquals(new Object[] { new Integer(1), new Double(2.0), new Integer(2) }, n.copyElements());
+		// Sorting an empty vector is harmless.
+		ObjectVector e = new ObjectVector(new Object[0]);
+		e.sort();
+		assertEquals(0, e.copyElements().length);
 	}
 
 	@Test
@@ -90,6 +160,16 @@
 		// A number and a text compare as text, so "10" comes before "9" on their first chars, '1'
 		// and '9'.
 		assertTrue(c.compareValues(new Integer(10), "9") < 0);
+		// Each order must hold the other way round too.
+		assertTrue(c.compareValues(new IntEntry(new Integer(1), "a"), new IntEntry(Integer.MIN_VALUE, "b")) > 0);
+		// MAX_VALUE minus MIN_VALUE wraps to -1, and the reverse wraps to 1, so subtraction
+		// would get both of these wrong.
+		assertTrue(c.compareValues(new IntEntry(Integer.MAX_VALUE, "a"), new IntEntry(Integer.MIN_VALUE, "b")) > 0);
+		assertTrue(c.compareValues(new IntEntry(Integer.MIN_VALUE, "b"), new IntEntry(Integer.MAX_VALUE, "a")) < 0);
+		assertTrue(c.compareValues("a", "B") > 0);
+		assertEquals(0, c.compareValues("a", "a"));
+		assertEquals(0, c.compareValues(new Double(2.0), new Integer(2)));
+		assertTrue(c.compareValues("9", new Integer(10)) > 0);
 	}
 
 	static class Base {
@@ -145,6 +225,12 @@
 		// The positive result shows that the numbers 1 and 2 do not decide a mixed item-record
 		// pair.
 		assertTrue(c.compareValues(new It(1, "b"), new Rec(2, "a")) > 0);
+		// The mixed pair is decided the same way in either order.
+		assertTrue(c.compareValues(new Rec(2, "a"), new It(1, "b")) < 0);
+		assertEquals(0, c.compareValues(new It(1, "a"), new It(1, "a")));
+		assertEquals(0, c.compareValues(new Rec(3, "k"), new Rec(3, "k")));
+		assertTrue(c.compareValues(new It(2, "a"), new It(1, "z")) > 0);
+		assertTrue(c.compareValues(new Rec(2, "a"), new Rec(1, "z")) > 0);
 	}
 
 	@Test
@@ -152,12 +238,25 @@
 		com.ms.wfc.util.List list = new com.ms.wfc.util.List();
 		list.add("a");
 		list.add("b");
-		assertEquals(2, new IndexedList(list).size());
-		assertEquals("b", new IndexedList(list).elementAt(1));
+		IndexedList indexed = new IndexedList(list);
+		assertEquals(2, indexed.size());
+		assertEquals("a", indexed.elementAt(0));
+		assertEquals("b", indexed.elementAt(1));
+		// Later changes to the source list do not reach the copy.
+		list.add("z");
+		assertEquals(2, indexed.size());
+		assertEquals(3, new IndexedList(list).size());
+		assertEquals("z", new IndexedList(list).elementAt(2));
 		Vector v = new Vector();
 		v.addElement("c");
 		ObjectList o = new ObjectList(v);
 		assertArrayEquals(new Object[] { "c" }, o.getAllItems());
+		// Neither adding to nor clearing the vector changes the copy.
+		v.addElement("d");
+		assertArrayEquals(new Object[] { "c" }, o.getAllItems());
+		v.removeAllElements();
+		assertArrayEquals(new Object[] { "c" }, o.getAllItems());
+		assertEquals(0, new ObjectList(v).getAllItems().length);
 	}
 
 	@Test
@@ -177,5 +276,18 @@
 		EventListener[] only = l.listenersOf(EventListener.class);
 		assertArrayEquals(new Object[] { e1 }, only);
 		assertTrue(l.listenersOf(ChangeListener.class) instanceof ChangeListener[]);
+		assertArrayEquals(new Object[] { c1 }, l.listenersOf(ChangeListener.class));
+		// A third listener goes to the front of both the whole list and its own type.
+		EventListener e2 = new EventListener() {
+		};
+		l.add(EventListener.class, e2);
+		assertArrayEquals(new Object[] { e2, c1, e1 }, l.allListeners());
+		assertArrayEquals(new Object[] { e2, e1 }, l.listenersOf(EventListener.class));
+		// A type with no listeners gives an empty array of that type, not null.
+		ListenerList none = new ListenerList();
+		assertEquals(0, none.allListeners().length);
+		EventListener[] nothing = none.listenersOf(ChangeListener.class);
+		assertTrue(nothing instanceof ChangeListener[]);
+		assertEquals(0, nothing.length);
 	}
 }
